Constructing the level-2 scene with a level number that has no map, or with a map that fails to load, ends in a bare NullPointerException on the line that reads the first layer. The real cause is lost: an unknown level is silently ignored, and a load error is only logged before the code carries on with an unset map. The constructor should refuse an unsupported level with a message that names it. It should also fail with a clear error, keeping the original cause, when the map cannot be loaded or has no layers.

Right now the constructor builds a `TMXLoader` and picks an asset path with a ten-way switch on `level`. The `default` branch just breaks. In the catch, a `TMXLoadException` is passed to `Debug.e` and then swallowed. In both cases execution reaches `this.mTMXTiledMap.getTMXLayers().get(0)` with `mTMXTiledMap` still null, so the caller gets a NullPointerException that says nothing about the level or the missing file. The field comment even admits the map "stays unset" in those cases. So the failure is known and then turned into the least useful error possible.

Every scene that uses this class does the same two things: `new M2_Escena1(NIVEL)` and then `attachChild(e1.getLayer())`. None of them can do anything useful with a half-built object, so the constructor should not pretend to succeed. Returning a null layer would only push the crash into `attachChild`. Falling back to level 1 would quietly show the wrong map. Failing at construction with a precise message is the honest fix.

For an invalid level I check the range 1 to 10 first, before the loader is created, and throw `IllegalArgumentException` naming the level and the expected range. With that check in place the switch adds nothing: every case loads `txm/E_<level>_def.tmx`, which the existing comment already spells out. So I replace it with one `loadFromAsset` call that builds the path from the validated level. That keeps the accepted range and the set of files in one rule. Otherwise a switch and a separate range check could drift apart, and the old `default` would become dead code. I considered throwing from `default` and keeping the switch, but that leaves ten near-identical lines to maintain.

For a load failure I keep the `Debug.e(tmxle)` call, so logging behaves as before, and then throw `IllegalStateException` with the level in the message and `tmxle` as the cause. It has to be unchecked, because the callers do not declare or catch anything around the constructor today, and a checked exception would break all of them. I considered `RuntimeException`, but `IllegalStateException` describes a resource that is present but unusable better.

One more gap sits on the same line. A TMX file with no layers makes `getTMXLayers().get(0)` throw an index error with no context. The class exists to hand out that first layer, so I check `isEmpty()` and throw `IllegalStateException` saying that the map for that level has no layers. In AndEngine `getTMXLayers()` returns a list, so `isEmpty()` is available without any new import.

Some examples. Level 3 today loads "txm/E_3_def.tmx" through its case, and afterwards it loads "txm/E_3_def.tmx" from the concatenation, so it is the same asset with the same layer. Level 10 gives "txm/E_10_def.tmx" either way. Level 0 today skips the switch and dies with a NullPointerException at the `getTMXLayers` line. Afterwards it throws `IllegalArgumentException` with "No map for level 0; expected a level from 1 to 10" before any loader is built. A missing or corrupt file for level 5 today logs and then throws NullPointerException. Afterwards it logs and throws `IllegalStateException` "Could not load the map for level 5", with the load exception attached.

The comments have to follow the code. The field comment no longer says the map can stay unset. It says the constructor throws instead. The constructor javadoc gets the valid range on `@param` and the two `@throws` cases, written in Spanish like the existing doc. The path comment notes that the level has already been checked. The comment about keeping only the first layer stays as it is. The `instance` field and `getLayer` are untouched.

A test should pin down the boundaries: 1 and 10 construct and return a non-null layer, while 0, 11 and a negative value throw `IllegalArgumentException` whose message includes the value. A test with a loader that cannot find the asset should get `IllegalStateException` whose cause is the `TMXLoadException`. Such tests probably need the shared `BaseActivity` running, so an instrumented test is the likely home for them.

@@ -21,8 +21,8 @@
  */
 public class M2_Escena1 {
 	/**
-	 * Map loaded for the chosen level; it stays unset when the level matches no case or loading
-	 * fails.
+	 * Map loaded for the chosen level. The constructor never leaves it unset: a level outside 1 to
+	 * 10, a map that cannot be loaded or a map without layers makes the constructor throw instead.
 	 */
 	public TMXTiledMap mTMXTiledMap;
 	public TMXLayer tmxLayer;
@@ -30,9 +30,15 @@
     
 /**
  * Constructor con la imagen del mundo
- * @param level, nivel seleccionado
+ * @param level, nivel seleccionado (de 1 a 10)
+ * @throws IllegalArgumentException si el nivel no tiene mapa asociado
+ * @throws IllegalStateException si el mapa no se puede cargar o no tiene capas
  */
 	public M2_Escena1(int level) {
+		if (level < 1 || level > 10) {
+			throw new IllegalArgumentException("No map for level " + level
+					+ "; expected a level from 1 to 10");
+		}
 		try {
 			// The tile-properties callback is left empty, so per-tile properties in the map
 			// trigger no action while loading.
@@ -54,25 +60,17 @@
 					});
 		
         	// Levels 1 to 10 map to txm/E_<level>_def.tmx; for example, level 3 loads
-        	// txm/E_3_def.tmx.
-        	switch(level){
-        	case 1:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_1_def.tmx");break;
-        	case 2:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_2_def.tmx");break;
-        	case 3:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_3_def.tmx");break;
-        	case 4:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_4_def.tmx");break;
-        	case 5:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_5_def.tmx");break;
-        	case 6:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_6_def.tmx");break;
-        	case 7:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_7_def.tmx");break;
-        	case 8:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_8_def.tmx");break;
-        	case 9:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_9_def.tmx");break;
-        	case 10:mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_10_def.tmx");break;
-        	default:break;
-        	}
+        	// txm/E_3_def.tmx. The level has already been checked against that range.
+        	mTMXTiledMap = tmxLoader.loadFromAsset("txm/E_" + level + "_def.tmx");
 		} catch (final TMXLoadException tmxle) {
 			Debug.e(tmxle);
+			throw new IllegalStateException("Could not load the map for level " + level, tmxle);
 		}
         // Only the first layer of the map is kept; any further layers in the file are not read
         // here.
+        if (this.mTMXTiledMap.getTMXLayers().isEmpty()) {
+        	throw new IllegalStateException("The map for level " + level + " has no layers");
+        }
         tmxLayer = this.mTMXTiledMap.getTMXLayers().get(0);
 	}
 
